The share bar has no idea whether it is open. show() always restarts the slide from one full height above, so a second show makes the open panel jump. A hide that is still sliding is never stopped. If the user taps to close and then reopens within the 200 ms slide, the pending hide still makes the root invisible when it ends, and the bar vanishes right after being opened.

The bar should know its own state and ignore repeated requests. It should reverse a running slide smoothly and let callers ask whether it is open. It should also let callers toggle it and open or close it without the slide.

Today show() makes the root visible and, on Honeycomb or later when a share layout exists, starts an ObjectAnimator on shareLayout's translationY. That animator runs from -shareLayout.getHeight() to 0 over 200 ms. show() also sets the root visible twice in a row, which is harmless but pointless. hide() starts the mirror animation from 0 to -height and attaches a ShareAnimationListener. That listener makes the root INVISIBLE when the animation ends. Without the animation path, hide() sets the root INVISIBLE at once. Neither method keeps a reference to its animator, and nothing records whether the bar is open.

Three problems follow from that. First, show() on an already open bar snaps shareLayout back to -height and slides it down again, so the panel visibly jumps. Take a layout that is 120 px high. The first show moves it from -120 to 0. A second show a moment later jumps it straight back to -120 and animates down again.

Second, overlapping requests are never resolved. Suppose the user taps the root and, with no listener, RootClickListener calls hide(). Then something calls show() 100 ms later, while the hide animator is at about -60. A new animator from -120 to 0 starts, but the old one keeps running. On the older API levels this code still cares about, animators on the same property are not cancelled for each other, so the two probably fight over translationY for a few frames. Worse, when the old hide animator reaches its end, ShareAnimationListener sets the root INVISIBLE. The last request was show, yet the bar disappears.

Third, callers have no way to ask whether the bar is open. That is exactly what a detail screen needs, for example to close the panel on back or to toggle it from one button. Callers currently only build the bar and call updateIcons(), so whatever open and close logic exists has to live outside and guess.

The fix is to give the bar two pieces of state. The first is a boolean shown, set at the start of show and cleared at the start of hide, so it reflects the requested state even while a slide is running. The second is the last ObjectAnimator started. I type that field as ObjectAnimator and touch it only behind the same Honeycomb check the file already uses. That keeps the pre-Honeycomb path exactly as safe as the existing method bodies that reference ObjectAnimator.

Cancelling goes through one helper. It removes all listeners from the stored animator before calling cancel(). The order matters: Animator.cancel() also delivers onAnimationEnd. If the ShareAnimationListener were still attached, cancelling a hide from inside show would hide the root behind the show, which is the very bug I am fixing. The helper returns whether the animator was still running, so the caller knows it is reversing a slide rather than starting from rest.

When reversing, the new slide starts from shareLayout.getTranslationY() instead of from the far end. In the earlier example, the hide is at about -60 when show is called. Under the new code the hide is stopped with its listener removed, the root stays VISIBLE, and the show animator runs from -60 to 0. It does not jump to -120, and the root is not hidden afterwards. From rest the starting points are unchanged: show still goes from -height to 0, and hide from 0 to -height. I keep the fixed 200 ms duration even for a partial reversal. Scaling it by distance would be nicer, but it is a separate tuning question and would change timings that currently hold.

I considered simply cancelling the previous animator and leaving show and hide otherwise as they are. That fixes neither the jump on a repeated show nor the stray hide, unless the listener is also dropped. Without a shown flag there is also still no answer to "is it open". Another option is to detect the open state from root.getVisibility(). That does not work while a hide is running, because the root is deliberately still VISIBLE then. So the flag has to be explicit.

With the flag in place, repeated calls in the same direction become no-ops. A second show returns immediately, which removes the jump. A hide on a bar that is not shown also returns immediately. Before, such a hide would slide an invisible layout and then set the root INVISIBLE, a root that initViews had already made INVISIBLE, so nothing visible is lost. RootClickListener's fallback call to hide() therefore behaves the same for users.

For callers I add isShown() and toggle(), plus show(boolean animate) and hide(boolean animate). The existing show() and hide() delegate with animate true, so their signatures and default behaviour stay. The non-animated variants are meant for restoring screen state or closing the panel as the screen goes away, where a 200 ms slide is unwanted.

The instant show still makes the root visible. On Honeycomb or later with a share layout, it cancels any running hide and puts translationY back to 0, so a half-hidden panel is not left on screen. The instant hide cancels any running show and sets the root INVISIBLE at once. On older devices, or without a share layout, both flags behave exactly as the current fallback does.

initViews is public and could be called again. It now cancels any running slide and resets shown to false before making the root INVISIBLE, so a leftover animator cannot act on the fresh state. On the first call from the constructor there is no animator yet, so it only sets the already-false flag. The header comment describing show and hide needs updating to mention state, reversal, toggle and the animate flag. I also drop the duplicated setVisibility call.

One edge case is a finished hide followed by show. The stored animator is no longer running, so the helper reports false, and the show slides in from -height as it always has. Its listener has already fired, and because show sets the root VISIBLE first, the earlier INVISIBLE is overridden.

A test should check several things. isShown() should be false after construction, true after show and false after hide. A second show() should not start a new animator. A show during a running hide should leave the root VISIBLE after the hide's 200 ms would have elapsed. The reversed slide should start at the layout's current translation. hide(false) should set the root INVISIBLE immediately, and toggle() should alternate between the two states.

@@ -2,8 +2,11 @@
  * Drop-down share panel for a deal, with icons for flex, Facebook, Twitter, WhatsApp and email.
  * The constructor wires the root click, looks up the icons and starts the bar hidden; setDeal
  * stores the deal and refreshes the flex icon. show and hide slide the share layout vertically,
- * and hide makes the root invisible only once its animation ends. Each icon tap and root tap goes
- * through a small listener class that calls back into ShareListener.
+ * and hide makes the root invisible only once its animation ends. The bar remembers whether it is
+ * shown: a repeated call in the same direction does nothing, a call in the other direction stops a
+ * running slide and reverses it from where it stands, and toggle picks the direction. show and
+ * hide also take a flag to skip the slide. Each icon tap and root tap goes through a small
+ * listener class that calls back into ShareListener.
  */
 package unnamed;
 
@@ -68,6 +71,16 @@
 
     protected Deal deal;
 
+    /**
+     * True from a show until the next hide, including while either slide is still running.
+     */
+    protected boolean shown;
+
+    /**
+     * The last slide started, or null before any. Only touched on Honeycomb or later.
+     */
+    protected ObjectAnimator runningAnimator;
+
     public ShareBar(ViewGroup root, ShareListener listener) {
         this.root = root;
         this.listener = listener;
@@ -92,6 +105,10 @@
 
         // Runs before any deal is set, so the flex icon starts out GONE.
         updateIcons();
+
+        // A repeated call drops any slide still running and starts over from the hidden state.
+        cancelRunningAnimation();
+        shown = false;
 
         // INVISIBLE rather than GONE keeps the root laid out, so shareLayout has a measured height
         // for the first show.
@@ -140,33 +157,108 @@
     // Manage visibility
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True from a show until the next hide, also while a slide is still running. The bar starts
+     * out hidden.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Hides the bar when it is shown and shows it otherwise, with the slide.
+     */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
-        root.setVisibility(View.VISIBLE);
+        show(true);
+    }
+
+    /**
+     * Makes the root visible and, when animate is true, slides the share layout into place.
+     * Does nothing while the bar is already shown.
+     */
+    public void show(boolean animate) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+
         root.setVisibility(View.VISIBLE);
 
         // ObjectAnimator needs Honeycomb or later; on older devices, or without a share layout,
         // the bar just appears without sliding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && shareLayout != null) {
-            // Slides down from one full height above into place. For example, a 120 px layout
-            // moves from -120 to 0 over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", -shareLayout.getHeight(), 0);
-            animator.setDuration(200);
-            animator.start();
+            // A hide still sliding up is stopped where it stands, without its listener, so it
+            // cannot make the root invisible behind this show.
+            boolean reversing = cancelRunningAnimation();
+            if (animate) {
+                // From rest it slides down from one full height above into place. For example, a
+                // 120 px layout moves from -120 to 0 over 200 ms. When reversing a hide it starts
+                // from its current offset instead, so it does not jump back to the top.
+                float from = reversing ? shareLayout.getTranslationY() : -shareLayout.getHeight();
+                runningAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", from, 0);
+                runningAnimator.setDuration(200);
+                runningAnimator.start();
+            } else {
+                shareLayout.setTranslationY(0);
+            }
         }
     }
 
     public void hide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && shareLayout != null) {
-            // Reverse slide. ShareAnimationListener hides the root when it ends, so the root stays
-            // visible during the motion.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", 0, -shareLayout.getHeight());
-            animator.setDuration(200);
-            animator.addListener(new ShareAnimationListener(this));
-            animator.start();
+        hide(true);
+    }
+
+    /**
+     * Slides the share layout up and then hides the root, or hides the root at once when animate
+     * is false. Does nothing while the bar is already hidden.
+     */
+    public void hide(boolean animate) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && shareLayout != null) {
+            // Reverse slide, starting from the current offset when a show is still running.
+            // ShareAnimationListener hides the root when it ends, so the root stays visible during
+            // the motion.
+            boolean reversing = cancelRunningAnimation();
+            float from = reversing ? shareLayout.getTranslationY() : 0;
+            runningAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", from, -shareLayout.getHeight());
+            runningAnimator.setDuration(200);
+            runningAnimator.addListener(new ShareAnimationListener(this));
+            runningAnimator.start();
         } else {
-            // With no animation available or no share layout, the root is hidden at once.
+            // Without the slide, with no animation available or no share layout, any running show
+            // is stopped and the root is hidden at once.
+            cancelRunningAnimation();
             root.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Stops the last slide, dropping its listeners first: cancel also reports the end, and the
+     * hide listener would otherwise make the root invisible. Returns true when the slide was
+     * still running, so the caller can continue from the current offset.
+     */
+    protected boolean cancelRunningAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || runningAnimator == null) {
+            return false;
+        }
+
+        boolean wasRunning = runningAnimator.isRunning();
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return wasRunning;
+    }
+
 }
